The string-spec constructor takes a `signed` flag but ignores it, so the field never accepts a minus sign. When `signed` is true, a leading minus should be allowed. It should not use up one of the digits allowed before the point, so negative values get the same limits as positive ones.

Both constructors call `super(false, true)`, so the base listener is always unsigned. The `signed` argument of the string-spec constructor is accepted and then dropped. Even if the base listener were signed, the length checks in `filter` would still count a minus sign as a digit. The check that has no point yet compares `appendedNewText.length()` with `mDigitsBefore`. Case 2A measures the point's position in `currentText`, and that position includes the sign. So a signed field would lose one integer digit whenever it is negative.

I plan to keep a `mSigned` field and pass `signed` to the base listener. Where it sits in the text, the minus stays the base listener's job. That listener probably allows it only at the start and only once. Inside `filter`, when the field is signed, I remove any '-' from the current text and from the incoming source before counting. Then every existing count (length, point index, decimals after the point) measures digits only. I prefer this to subtracting an offset in each comparison, because it keeps the three cases as they are. The cursor is the one thing measured against the real text. For Case 2A, I shift `getSelectionStart()` left by one when the text starts with a minus, and clamp it at zero.

A lone "-" needs its own path. After stripping it adds nothing, but when the integer side is full, Case 2A would reject it because it is not a point. So when the field is signed and the source is exactly "-", I hand it straight to `super.filter`. The first constructor stays unsigned, because `mSigned` defaults to false. A lone "." typed after a minus still becomes "0.", because the stripped text is just ".". That gives "-0.".

Take spec "5|3" with `signed` true and text "-1234", then type "5". Today, "-12345" has length 6, which is more than 5, so the digit is rejected. With the new behaviour, "12345" has length 5 and is accepted. In "-12.3" with the cursor at 3, just before the point, the stripped point index is 2 and the shifted cursor is 2. That is still Case 2A, with two integer digits counted. A test should pin both examples, check that "-" is refused when `signed` is false, and check that a second minus is refused.

@@ -12,6 +12,7 @@
 public class DecimalDigitsKeyListener extends DigitsKeyListener {
 
     private int mDigitsBefore = 0,mDigitsAfter = 0;
+    private boolean mSigned = false;
     private EditText mSourceEditText;
 
     public DecimalDigitsKeyListener( int digitsBefore,int digitsAfter , EditText sourceEditText){
@@ -23,7 +24,9 @@
         mDigitsAfter = digitsAfter;
     }
     public DecimalDigitsKeyListener( String fdtListArray,EditText sourceEditText, boolean signed){
-        super(false, true);
+        // A signed field also lets the base listener accept one leading minus sign.
+        super(signed, true);
+        mSigned = signed;
         mSourceEditText = sourceEditText;
 
         // The spec gives the before and after counts separated by a pipe; for example, "5|3" means
@@ -39,8 +42,22 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The candidate text is the current text with the new input appended at its end, wherever
         // the cursor is. Returning an empty string rejects the input.
+        if(mSigned && source.toString().equals("-")){
+            // The sign adds no digit, so the base listener alone decides where it may go.
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
         String currentText = mSourceEditText.getText().toString();
-        String appendedNewText = currentText + source.toString();
+        String sourceText = source.toString();
+        int signOffset = 0;
+        if(mSigned){
+            // A minus sign takes no part in the digit counts below.
+            if(currentText.startsWith("-")){
+                signOffset = 1;
+            }
+            currentText = currentText.replace("-", "");
+            sourceText = sourceText.replace("-", "");
+        }
+        String appendedNewText = currentText + sourceText;
 
         // Case 0: We are adding input only '.' character
         if(appendedNewText.equals(".")){
@@ -56,7 +73,7 @@
         }
         else{
             // Case 2: '.' is present
-            int i = mSourceEditText.getSelectionStart();
+            int i = Math.max(0, mSourceEditText.getSelectionStart() - signOffset);
             int index;
             // The position of the point comes from the current text when it has one, otherwise
             // from the point being added now.
